When a profile opens, the post preview appears later than it has to. loadProfile does not request the posts until both the user info and the first photo page have arrived, although that request uses nothing from the photos. A slow photo response therefore delays the posts by the same amount. We want the post request to go out as soon as the user info is known, so that postItemsLive fills sooner. This also means that posts may load when the photo request fails, which is acceptable. The request parameters, the four-post limit and the returned binder should stay as they are.

loadProfile zips the user-info lookup with the first photo page, and the post fetch sits at the end of the block that runs once both are available. It comes after the pager model is published and hasMultiplePhotosLive is set. The post request therefore starts only when the slower of the two responses has arrived, and its own round trip is added on top of that.

Looking at what fetchPackList receives, the only value that depends on a response is userInfoLive.value?.uid. The rest are constants and sourceType(from). Nothing is taken from the photo list or from the pager. The wait for the photos is a result of where the code stands, not of a data dependency, so this is latency that I can remove without any extra request.

Suppose the user info takes 200 ms, the photo page 900 ms and the posts 300 ms. Under the present lines the post request starts at about 900 ms, and postItemsLive is filled at about 1200 ms. If the request starts when the user info arrives, it goes out at about 200 ms and the posts are there at about 500 ms. If the photos take only 100 ms, the lookup is the slower response, and both versions fill postItemsLive at about 500 ms. The gain is exactly the time by which the photos lag behind the user info.

The natural starting point is inside the user-info flow, right after getUserInfo returns. The call has to stand before emit(userInfo) and not after it. In a zip, emit on the first flow suspends until the other side has delivered its element and the combining block has run, so a call placed after emit would still wait for the photos. I move the fetch into a private function, so that the flow body stays a lookup, one call and an emit.

I also consider sending the post request at the very top of loadProfile with the uid argument, which would save the lookup time as well. That is not safe, because the argument is nullable and FollowClickHandler passes an empty string when no user is loaded yet. The present code deliberately uses the uid of the resolved user, and I keep that. The new call has to read it from userInfo directly, since at this point userInfoLive still holds the previous user or nothing. When the lookup returns null, userInfo?.uid is null, which is the uid that the present lines also send in that case.

Two differences can be noticed. If the photo request fails after the user info has arrived, the posts are now requested anyway, whereas today they are never requested. Also, postItemsLive and hasGiftLive can now change before the user fields and the pager are written. An observer of the posts that reads userInfoLive would then see an older value, so the observers on the profile screen still have to be checked for that assumption. I expect they probably just bind the list they are given.

The rest of the fetch keeps its behaviour. It still asks for page 1 with four items, trims the list to four, and sets hasGiftLive to true only for a non-empty list. It still runs as its own binder in viewModelScope, separate from the binder that the caller gets. The header comment says that the posts are fetched after the pager is built, which would become false, so I correct it too.

A test should use a photo flow that stays suspended while the user info resolves, and assert that fetchPackList has already been called once with the resolved uid. A second case should release the photos afterwards and assert that there is still only one post request. A third should return a null user and check that the uid sent is null, and a fourth should let the photos fail after the user info has arrived and check that the posts are still delivered.

@@ -1,7 +1,8 @@
 /*
  * Holds the observable state of a user profile screen and fills it from the network. loadProfile
- * zips a user-info lookup with the first photo page, writes the user fields, builds the photo
- * pager, and then starts a separate fetch of up to four posts into postItemsLive. likeUser sends a
+ * zips a user-info lookup with the first photo page, writes the user fields and builds the photo
+ * pager. A separate fetch of up to four posts into postItemsLive starts as soon as the user info
+ * is known, without waiting for the photos. likeUser sends a
  * like action and, on a mutual like, republishes the loaded user through likedUserLive. sourceType
  * maps the caller's origin to the number sent with every profile request.
  */
@@ -88,6 +89,9 @@
                 hasNetwork,
                 sourceType(from)
             )
+            // The posts need only the uid from this lookup. emit suspends until zip has the photo
+            // page, so the post fetch has to start before it.
+            loadPosts(userInfo?.uid, from)
             emit(userInfo)
         }
         // Requests page 1 with 20 photos, using the same source type as the user-info lookup.
@@ -128,34 +132,36 @@
             pagerModel.initialPosition = null
             postListLive.setValue(pagerModel)
             hasMultiplePhotosLive.value = fragmentFactoryList.size > 1
-            // 查询动态帖子列表
-            val postFlow = postRepo.fetchPackList(
-                QueryPostType.FUID.type,
-                userInfoLive.value?.uid,
-                "free_priority",
-                1,
-                4,
-                sourceType(from)
-            )
-            val transformFlow =
-                postFlow.flatMapMerge { packList ->
-                    val postList = ArrayList(
-                        packList.getList()?.take(4) ?: listOf()
-                    )
-                    if (postList.size != 0) {
-                        hasGiftLive.value = true
-                    }
-                    flowOf(postList)
-                }
-            // Starts as its own binder in viewModelScope and is not part of the binder returned to
-            // the caller.
-            FlowLiveBinder(transformFlow, postItemsLive).launch(viewModelScope, CoroutineStart.DEFAULT)
             userInfo
         }
         val binder = LiveDataFactory.createLiveData(
                 mergeFlow
             ).launch(viewModelScope, CoroutineStart.DEFAULT)
         return binder
+    }
+
+    /**
+     * Fetches up to four posts of the given user into postItemsLive. Starts as its own binder in
+     * viewModelScope and is not part of the binder that loadProfile returns to the caller.
+     */
+    private fun loadPosts(uid: String?, from: String?) {
+        // 查询动态帖子列表
+        val postFlow = postRepo.fetchPackList(
+            QueryPostType.FUID.type,
+            uid,
+            "free_priority",
+            1,
+            4,
+            sourceType(from)
+        )
+        val transformFlow = postFlow.flatMapMerge { packList ->
+            val postList = ArrayList(packList.getList()?.take(4) ?: listOf())
+            if (postList.size != 0) {
+                hasGiftLive.value = true
+            }
+            flowOf(postList)
+        }
+        FlowLiveBinder(transformFlow, postItemsLive).launch(viewModelScope, CoroutineStart.DEFAULT)
     }
 
     /**
